The falling star's trail looks dotted rather than continuous. It leaves one tight cluster of particles per tick at the spot where it ends up. The star travels about a block per tick at first, and faster as gravity builds, so in flight the trail shows as separate puffs with empty stretches between them.

The trail should read as an unbroken streak along the path the star actually covered each tick. The bright cluster at the star's head should stay as it is today, and the particle count should stay bounded even if the star moves very fast.

Each call to `tick` advances `position` by `velocity`, adds 0.06 of downward speed, spins the model and moves the display. It then sends three particle bursts at the new position only: 3 `STARLIGHT_DUST`, 2 `END_ROD` and 1 `CRIT`. Their spreads are 0.04, 0.03 and 0.02. Those spreads are tiny compared with the distance covered per tick, so each tick's particles land in a knot a few hundredths of a block wide. The stretch between the old and new positions gets nothing.

The numbers show how wide the gaps are. `spawn` sets the starting speed to exactly 1.05 blocks per tick along the aim direction. Callers use a lateral offset of 1.65 or -1.65 and a drop of 12 to 15 blocks, so that direction is mostly downward. On the first tick the knots are therefore about 1.05 blocks apart. Each tick adds 0.06 to the downward speed. By the tenth move, which is roughly where a 12 to 15 block fall meets the ground, the step is around 1.6 blocks. If the star is fired over a drop and runs its whole life, the last moves exceed 3 blocks. In every case the visible trail is a row of beads, and the gaps grow wider as the star speeds up. That is the opposite of what a falling star should look like.

The cause is that the trail is tied to where the star is rather than to where it went. The fix is to remember the position before the move and emit the trail along the segment from that point to the new one. I capture `previous` just before `position = position.add(velocity)` and give both endpoints to a new static helper, `emitTrail`. The helper only needs the level and two points. It touches no instance state, so keeping it static makes it clear that it cannot change the simulation.

Inside the helper, the number of samples along the segment comes from its length. I take the length divided by a spacing of 0.4 blocks and round up with `Mth.ceil`. I then clamp the result with `Mth.clamp` to at least 1 and at most 12. `Mth` is already imported for `HALF_PI`, so no new import is needed. I keep the spacing and the cap as named constants next to `STARLIGHT_DUST`, each with a short comment, because they are tuning values someone will likely want to adjust by eye.

The last sample is always the current position, and that is where the existing cluster of 3 dust, 2 end rods and 1 crit still goes, with the same counts, spreads and speeds. The head of the star therefore looks exactly as it does today. Only the points between the previous and current positions are new. Each gets one dust particle with the same 0.04 spread and 0.01 speed as the head dust. Every second point also gets one end rod with the head's 0.03 spread and 0.02 speed. The filler is deliberately lighter than the head, so the streak stays clearly behind the star and does not compete with it.

For the first tick the step is 1.05 blocks. 1.05 divided by 0.4 is 2.625, which rounds up to 3 samples. The interior points sit at one third and two thirds of the way, and the head is at the end. That tick sends 5 dust, 3 end rods and 1 crit, where today it sends 3, 2 and 1. The dust is now spaced about 0.35 blocks apart instead of 1.05. At a step of about 1.6 blocks the count is ceil(4.0 or a little more), so 4 or 5 samples. That adds 3 or 4 dust and 1 or 2 end rods, and the spacing stays under 0.4 blocks. A 3.3 block step gives 9 samples. The cap of 12 is only reached above 4.4 blocks per tick, which the normal flight does not reach. It is a guard against unusual starting speeds, not a limit that changes today's look.

One alternative is to keep the single burst and just widen its spread. That would blur the head into a fog ball and still leave gaps once the step outruns the spread. Another is to raise the per-tick counts at the end position. That brightens the beads without joining them. Spawning more display entities along the path would cost far more than particles and would need cleanup. Sampling the segment is the only option of these that actually fills the path.

I also considered using the star's remaining life to fade the trail, but that is a separate visual idea and not what is wrong here. The explosion bursts in `explode` and the spawn puff in `spawn` are single events at a point, so they have no gap problem and stay untouched.

A few edge cases matter. If the two points coincide, the length is 0, `ceil` gives 0, and the clamp lifts it to 1. The loop body then never runs and only the head cluster is emitted, which matches today's behaviour. The helper never divides by the length, only by the sample count, which is at least 1, so a zero-length step cannot produce NaN. The trail is emitted before the owner lookup, just as the particles are today, so a star whose owner vanished still draws its last stretch before `discard`. Entity and block hits are checked afterwards against `position`, and that value is unchanged by this work. Damage, fragments and hit timing are therefore identical.

The class header comment says each tick "emits trail particles". I extend it to say that the particles run along the stretch just covered, so the summary stays accurate. The nearby comments on gravity and on the hit test still describe the code correctly and need no change.

A test should pin down the sample count for a few lengths. Zero length should give only the head. A length of 1.05 should give two interior dust points and one interior end rod. A length well above 4.8 should stop at 12 samples. The test should also check that the head still receives exactly 3 dust, 2 end rods and 1 crit at the current position, and that `position` after a tick equals the previous position plus the previous velocity, just as before.

@@ -2,7 +2,8 @@
  * Simulates a falling star as an item display entity that the server moves by hand each tick.
  * spawn places the display 12 to 15 blocks above a point near the target and aims it down at that
  * point. Each tick adds velocity to position, then gravity to velocity, spins the model, rewrites
- * the display state and emits trail particles. The star explodes when its life runs out, when it
+ * the display state and emits trail particles along the whole stretch it just covered, so the
+ * streak stays unbroken however fast the star falls. The star explodes when its life runs out, when it
  * comes close enough to a living entity or when it enters a non-air block; if its owner is gone,
  * it is discarded instead. tick returns false once the star is finished, and an explosion hurts
  * the entity it hit and queues a ring of star fragments.
@@ -35,6 +36,16 @@
 final class FallingStarProjectile implements DisplayProjectile {
   private static final DustParticleOptions STARLIGHT_DUST =
       new DustParticleOptions(new Vector3f(0.95F, 0.91F, 0.62F), 1.25F);
+  /**
+   * Largest gap, in blocks, between two trail samples along one tick's path; a faster star gets
+   * more samples so its trail reads as one streak instead of puffs a tick apart.
+   */
+  private static final double TRAIL_SPACING = 0.4D;
+  /**
+   * Upper bound on trail samples per tick, head included, so an unusually fast star cannot flood
+   * clients with particles.
+   */
+  private static final int MAX_TRAIL_SAMPLES = 12;
 
   /**
    * Entity ids rather than references; both ids are looked up in the level on each use, so a
@@ -107,6 +118,8 @@
       return false;
     }
 
+    // The position before the move is kept so the trail can cover the whole step.
+    Vec3 previous = position;
     position = position.add(velocity);
     // Gravity is added after the move, so it first affects the next step; it adds 0.06 downward
     // per tick.
@@ -114,9 +127,7 @@
     roll += 0.36F;
     updateDisplay(level);
 
-    level.sendParticles(STARLIGHT_DUST, position.x, position.y, position.z, 3, 0.04D, 0.04D, 0.04D, 0.01D);
-    level.sendParticles(ParticleTypes.END_ROD, position.x, position.y, position.z, 2, 0.03D, 0.03D, 0.03D, 0.02D);
-    level.sendParticles(ParticleTypes.CRIT, position.x, position.y, position.z, 1, 0.02D, 0.02D, 0.02D, 0.01D);
+    emitTrail(level, previous, position);
 
     LivingEntity owner = resolveOwner(level);
     // A missing owner ends the star without an explosion, damage or fragments.
@@ -194,6 +205,26 @@
       StarlightCombatHandler.queueProjectile(level,
           StarFragmentProjectile.spawn(level, owner, position, fragmentVelocity, primaryTarget));
     }
+  }
+
+  private static void emitTrail(ServerLevel level, Vec3 from, Vec3 to) {
+    Vec3 travel = to.subtract(from);
+    // One sample per TRAIL_SPACING blocks travelled, never fewer than one and never more than
+    // MAX_TRAIL_SAMPLES; the last sample is always the star's current position.
+    int samples = Mth.clamp(Mth.ceil(travel.length() / TRAIL_SPACING), 1, MAX_TRAIL_SAMPLES);
+    // Points between the previous and the current position carry a lighter wisp than the head:
+    // one dust per point and an end rod on every second point.
+    for (int sample = 1; sample < samples; sample++) {
+      Vec3 point = from.add(travel.scale((double) sample / samples));
+      level.sendParticles(STARLIGHT_DUST, point.x, point.y, point.z, 1, 0.04D, 0.04D, 0.04D, 0.01D);
+      if (sample % 2 == 0) {
+        level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.03D, 0.03D, 0.03D, 0.02D);
+      }
+    }
+    // The head keeps the full cluster at the current position.
+    level.sendParticles(STARLIGHT_DUST, to.x, to.y, to.z, 3, 0.04D, 0.04D, 0.04D, 0.01D);
+    level.sendParticles(ParticleTypes.END_ROD, to.x, to.y, to.z, 2, 0.03D, 0.03D, 0.03D, 0.02D);
+    level.sendParticles(ParticleTypes.CRIT, to.x, to.y, to.z, 1, 0.02D, 0.02D, 0.02D, 0.01D);
   }
 
   private void updateDisplay(ServerLevel level) {
